The enum can turn a constant into its cluster and its first byte array, but not into the second byte array that getAction reads to tell apart the 0201 writes, the two 0300_44 loop actions and the seven 0502 levels. Anyone who builds a stored action from a chosen constant has to rebuild those bytes by hand, duplicating the bit layout getAction decodes. If they get it wrong, the saved action comes back as the wrong constant or as null. The enum should supply those bytes itself, so that every constant survives the trip through getAction.

getAction takes three inputs: a cluster, command_data and command. For most clusters the constant is fixed by command_data[0] alone. Three groups are different, and for them command_data is the same across the whole group. For 0x0201 the two bytes must decode to 0x001C, and command[0] picks one of the nine WRITE_0201 constants. For 0x0300 with first byte 0x44, command[1] picks COMMAND_0300_44_00 or _01. For 0x0502 with first byte 0x00, the high nibble of command[0] picks the level. getClusterID and getCommand_AttributeID cover the first two inputs for every constant. Nothing covers the third, and the javadoc of getCommand_AttributeID says so outright: the distinguishing bytes are ones "this method does not produce".

This gap matters because the dialog code fills clusterID and valueBytes straight from getClusterID and getCommand_AttributeID. It then decodes stored actions with getAction(clusterId, valueBytes, secondValueBytes). The secondValueBytes half has no counterpart in the enum, so each caller has to know on its own that a WRITE_0201 value sits in command[0], that the 0300_44 action sits at index 1 rather than 0, and that a 0502 level is shifted into the top four bits. That knowledge already lives in getAction. Encoding it a second time in a dialog is how the two sides drift apart.

I want a third encoder next to the other two. Given a constant, it returns the command bytes that getAction reads for that constant, or null when getAction never looks at command for it. The rule I want is simple to state: for every one of the 28 constants, getAction(getClusterID(x), getCommand_AttributeID(x), getCommandBytes(x)) returns x. That is the property a test should pin down, by looping over getItems().

The byte values follow directly from the switch statements in getAction. For the 0201 group the byte is the constant's own suffix, so WRITE_0201_00 gives {0x00} and WRITE_0201_09 gives {0x09}. There is no 0x02 case, because getAction has no WRITE_0201_02 and turns 0x02 into null. For 0300_44 the array must have at least two bytes, since getAction requires command.length > 1 and then reads command[1]. So _00 gives {0x00, 0x00} and _01 gives {0x00, 0x01}. For 0502 the level goes into the high nibble: COMMAND_0502_00 through _06 give {0x00}, {0x10}, up to {0x60}. All of these fit in a positive byte, so there are no sign issues in the literals.

Take one example under the present code. A caller that has picked COMMAND_0502_03 gets 0x0502 and {0x00} from the two existing encoders. If it stores the level as a plain 3, then getAction(0x0502, {0x00}, {0x03}) masks 0x03 with 0xF0 to zero and returns COMMAND_0502_00, which is silently the wrong constant. With the new encoder the caller gets {0x30}. That masks to 0x30, shifts to 3, and comes back as COMMAND_0502_03. A second example: for COMMAND_0300_44_01, a caller that stores just {0x01} fails the length check, falls to the break and gets null. The new {0x00, 0x01} decodes to COMMAND_0300_44_01.

Some bytes are never read by getAction: command[0] in the 0300_44 case and the low nibble in the 0502 case. These are zero in the result. I am deliberately not deciding what they should hold on the wire. This file only defines what getAction reads, and inventing values for the other fields would mean guessing at a payload the dialog probably composes from sliders and other parameters. So the javadoc says plainly that unread bytes are zero, and that a caller sending a fuller payload must fill them in while keeping the distinguishing bits. I also extend the existing 0502 comment in getAction, which already says the low nibble is ignored, to point out that this is why the encoder leaves it zero.

For the constants resolved from command_data alone, the encoder returns null rather than an empty array. That covers 0006, 0101, 0008, 0300_40, 0300_43 and 0003. getAction ignores command for all of these, so both would decode the same way. null matches how stored actions without a second value probably look today, and it keeps "no extra bytes needed" distinct from "extra bytes that happen to be empty". A null argument also gives null, in line with getClusterID and getCommand_AttributeID.

One alternative the code suggests is to widen getCommand_AttributeID so it returns both arrays together. That would change a public return type that the dialog compares with Arrays.equals against valueBytes, and it would break that comparison. Another alternative is to put the command bytes into the enum constructor next to the one-byte code. But the code value is the stored identity that fromByte and getName key on, and I do not want to touch the constructor or the declaration list for this. A switch in the same style as getCommand_AttributeID keeps the change local and easy to read against getAction.

Each call returns a fresh array, as getCommand_AttributeID does, so a caller may overwrite the zero bytes in place without affecting later calls. That is exactly what a caller filling in the unread fields would do, so the point goes into the javadoc.

The 0201 group also depends on ConversionUtils.shortToBytes and bytesToShort agreeing on byte order, as the existing comment in getAction says. The round-trip test will exercise that pairing for all nine write constants too. If those helpers ever disagree, the test fails on the command_data side, not on the new bytes. I expect they probably agree today, since the dialog already relies on the same pair.

Several comments have to change so that none of them is left false. The file header currently says getClusterID and getCommand_AttributeID give "the cluster and the first byte array"; it should name the third encoder and state the round trip. getAction's javadoc should say where the command bytes come from. getClusterID's javadoc describes the round trip using only two of the three inputs, so I extend it with a 0502 example. getCommand_AttributeID's javadoc should point to the new method instead of just noting the gap. No existing method changes behaviour, and no code value, order or string moves, so every current caller compiles and gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Maps each selectable device action to a one-byte code and back, and translates between that enum
  * and raw cluster and command bytes. getAction reads a cluster value plus two byte arrays and
- * picks a constant. getClusterID and getCommand_AttributeID go the other way, giving the cluster
- * and the first byte array for a constant. getCommandsForDevices narrows the full list from
+ * picks a constant. getClusterID, getCommand_AttributeID and getCommandBytes go the other way,
+ * giving the cluster and both byte arrays for a constant, so that the three results fed back into
+ * getAction return that constant. getCommandsForDevices narrows the full list from
  * getItems to what an endpoint's populated cluster fields allow, and getName turns a constant into
  * a localized label through the Context resources. fromByte is the inverse of getValue, so a code
  * must not be reused or renumbered without changing both.
@@ -122,7 +123,8 @@
      * The cluster selects one of the blocks below. A block whose bytes do not match either returns
      * null or falls through to the final null, so an unknown cluster, a null array or a too-short
      * array gives null instead of throwing. command_data supplies the first byte (or, for 0x0201,
-     * a two-byte value), and command supplies extra bytes only where a cluster needs them.
+     * a two-byte value), and command supplies extra bytes only where a cluster needs them;
+     * getCommandBytes builds exactly those extra bytes for a constant.
      */
     public static ACTION_EXECUTE getAction(short cluster, byte[] command_data, byte[] command){
         if(cluster == 0x0006 && command_data != null && command_data.length > 0){
@@ -191,7 +193,7 @@
                 // The byte is promoted to int before masking, so even a negative byte keeps only
                 // its top four bits. For example, 0x35 masks to 0x30 and shifts to 3, giving
                 // COMMAND_0502_03; 0x90 gives 9, which hits default and null. The low nibble is
-                // ignored.
+                // ignored, which is why getCommandBytes leaves it at zero.
                 int lev_id = command[0] & 0xF0;
                 lev_id = lev_id >> 4;
 
@@ -384,9 +386,10 @@
 
     /**
      * Every constant has a case, so null comes back only for a null argument; the boxed Short
-     * allows that null. Together with getCommand_AttributeID this gives the cluster and
-     * command_data that getAction decodes back. For example, COMMAND_0008_04 gives 0x0008 and
-     * {0x04}, and getAction(0x0008, {0x04}, any) returns COMMAND_0008_04.
+     * allows that null. Together with getCommand_AttributeID and getCommandBytes this gives the
+     * cluster, command_data and command that getAction decodes back. For example, COMMAND_0008_04
+     * gives 0x0008, {0x04} and null, and getAction(0x0008, {0x04}, any) returns COMMAND_0008_04;
+     * COMMAND_0502_03 gives 0x0502, {0x00} and {0x30}, and getAction decodes 0x30 back to level 3.
      */
     public static Short getClusterID(ACTION_EXECUTE obj) {
         if(obj == null) return null;
@@ -441,7 +444,7 @@
      * Allocates a new array on each call, so callers may change it without affecting later
      * results. In the 0201, 0300_44 and 0502 groups several constants share one array value.
      * getAction tells them apart by command bytes (command[0], command[1] or the high nibble of
-     * command[0]), which this method does not produce.
+     * command[0]), which this method does not produce; getCommandBytes supplies them.
      */
     public static byte[] getCommand_AttributeID(ACTION_EXECUTE obj) {
         if(obj == null) return null;
@@ -490,6 +493,43 @@
     }
 
     /**
+     * Produces the command bytes that getAction reads to tell apart constants sharing one cluster
+     * and command_data: command[0] for 0201, command[1] for 0300_44 and the high nibble of
+     * command[0] for 0502. Bytes getAction does not read are left at zero, so a caller sending a
+     * fuller payload must fill them in while keeping the distinguishing bits. Constants that
+     * getAction resolves from command_data alone give null, as does a null argument. A new array
+     * is allocated on each call, so callers may overwrite the zero bytes in place.
+     */
+    public static byte[] getCommandBytes(ACTION_EXECUTE obj) {
+        if(obj == null) return null;
+
+        switch(obj){
+            case WRITE_0201_00:     return new byte[] {0x00};
+            case WRITE_0201_01:     return new byte[] {0x01};
+            case WRITE_0201_03:     return new byte[] {0x03};
+            case WRITE_0201_04:     return new byte[] {0x04};
+            case WRITE_0201_05:     return new byte[] {0x05};
+            case WRITE_0201_06:     return new byte[] {0x06};
+            case WRITE_0201_07:     return new byte[] {0x07};
+            case WRITE_0201_08:     return new byte[] {0x08};
+            case WRITE_0201_09:     return new byte[] {0x09};
+
+            case COMMAND_0300_44_00:    return new byte[] {0x00, 0x00};
+            case COMMAND_0300_44_01:    return new byte[] {0x00, 0x01};
+
+            case COMMAND_0502_00:   return new byte[] {0x00};
+            case COMMAND_0502_01:   return new byte[] {0x10};
+            case COMMAND_0502_02:   return new byte[] {0x20};
+            case COMMAND_0502_03:   return new byte[] {0x30};
+            case COMMAND_0502_04:   return new byte[] {0x40};
+            case COMMAND_0502_05:   return new byte[] {0x50};
+            case COMMAND_0502_06:   return new byte[] {0x60};
+
+            default:    return null;
+        }
+    }
+
+    /**
      * True only for cluster 0x0201, the cluster getClusterID reports for the WRITE_0201 constants;
      * a null cluster gives false.
      */
